When a blocking rule matching a video has start or end times that cannot be read, or an end that is not after its start, the log does not say which rule is at fault. Make such rules identifiable from the log, without changing which videos are blocked.

Once a rule matches the video, its start and end strings go straight through TimeUtils.strTimeToLongTime and the two results feed the playback-window comparison. If that conversion throws, the exception says at best what was wrong with a string, not which rule carried it. If the conversion succeeds but the end is not later than the start, nothing is said at all. Since the rules are maintained away from the app, whoever looks into a wrongly shown or hidden programme needs the rule's cid and its raw time strings.

I put the diagnostics right at the conversion, because there the index, the cid and both original strings are all at hand. Logging further out would only know the video, and several rules can carry the same cid. The caught exception is thrown on unchanged, so the lookup ends just as it does today; skipping the bad rule and trying the next one would be friendlier, but it could alter which videos are blocked, and that is a separate decision. An enclosing handler probably records the stack trace already, so my message leaves the exception out and only names the rule.

Take a rule whose times convert to 200 and 100. Today both values pass silently into the comparison; with the change a warning gives the rule's index, cid and both strings, and the same comparison follows. Times of 100 and 200 produce no message. Equal values such as 100 and 100 are warned about too, which also helps if the converter returns one fixed value for text it cannot read; whether it does that or throws still has to be checked.

The messages repeat each time such a rule is evaluated, which I accept because only matching, faulty rules cause them. A test should pin down that a reversed rule gives the same result as before, and that an exception from the conversion still leaves this block with its own type.

@@ -10,6 +10,7 @@
 package com.unicom.common.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -179,8 +180,23 @@
                     if (matchArc) {
                         // Rule times from TimeUtils are compared directly with startTime, endTime
                         // and currentTimeMillis, so all of them must share one unit.
-                        long shieldStartTime = TimeUtils.strTimeToLongTime(textBeans.get(i).getStartTime());
-                        long shieldEndTime = TimeUtils.strTimeToLongTime(textBeans.get(i).getEndTime());
+                        AppTextItem.TestBean rule = textBeans.get(i);
+                        long shieldStartTime;
+                        long shieldEndTime;
+                        try {
+                            shieldStartTime = TimeUtils.strTimeToLongTime(rule.getStartTime());
+                            shieldEndTime = TimeUtils.strTimeToLongTime(rule.getEndTime());
+                        } catch (Exception e) {
+                            // Only names the faulty rule; the exception is passed on unchanged.
+                            Log.e(tag, "shield rule " + i + " has unreadable times, cid=" + rule.getCid()
+                                    + ", start=" + rule.getStartTime() + ", end=" + rule.getEndTime());
+                            throw e;
+                        }
+                        // Reported only; the rule is still evaluated below like any other.
+                        if (shieldEndTime <= shieldStartTime) {
+                            Log.w(tag, "shield rule " + i + " does not end after it starts, cid=" + rule.getCid()
+                                    + ", start=" + rule.getStartTime() + ", end=" + rule.getEndTime());
+                        }
                         //需要根据播放的时间进行屏蔽
                         if(startTime>0||endTime>0){
                             // Overlap test: a rule from 100 to 200 against a window from 150 to
